Packing a folder can destroy the archive it is meant to refresh. The target is emptied before anything is read, so a source that is missing or fails halfway leaves a damaged or empty template where a good one stood, and the caller is never told. An existing archive should survive any failed run untouched, no archive should appear when the source does not exist, and callers should get true or false back. An archive saved inside the folder being packed should contain neither itself nor its predecessor. Existing calls must keep compiling.

The trouble starts with the order of work in zipCompress. It constructs a FileOutputStream directly on zipSavePath, and that constructor creates or truncates the file before the source has been looked at. From then on the previous archive is gone, whatever happens next. Everything thrown later is caught and printed, and since the method is void the caller carries on as if the archive were fine.

A missing source is the simplest case. Suppose basic.jar holds a working template and zipCompress is called with a folder T that does not exist. Today basic.jar is truncated, compress logs "Source file is not exists!" and returns normally, and closing the stream leaves an archive without entries. With the new code the existence check comes first, the same message is logged, the method returns false, and basic.jar still has its old bytes.

The halfway case is nastier because the result looks plausible. Take T with a.txt and b.txt, listed in that order, where b.txt cannot be opened. Today T/a.txt is written, the entry T/b.txt is begun, and the FileInputStream constructor throws. The finally block then closes the stream, so the target is probably a perfectly readable zip in which T/b.txt is empty. With the new code those bytes only ever reach a temporary file, which is deleted, and the call returns false.

This matters in practice because the template adapter unpacks a template jar into a temporary directory and packs a folder from there back onto the same jar path. The file being overwritten is therefore the user's only copy, as far as this code is concerned. That makes a failed write much more expensive than a missing new file would be.

My approach is to write to a staged file and move it over the target once it is complete. The obvious alternative is to copy the old archive aside and restore it on failure, but that leaves a window in which the target is broken, and the restore can itself fail on the same full disk. Checking the source tree up front is no answer either, since a read error can still strike in the middle of a file.

I create the staged file in the target's own directory rather than the system temp directory. There the final move is normally a plain rename on one file system, not a second long copy that could also stop halfway. The price is that the directory must allow new files, and a process killed mid-run can leave a .tmp file behind. I prefer File.createTempFile to its java.nio counterpart because the latter may apply owner-only permissions, which a finished archive should not inherit.

The moment of success needs care. A zip stream writes its directory of entries when it is closed, so a full disk may only show up there, and today that failure is printed from the finally block. I put the streams in a try-with-resources block that ends before the move, so a failing close prevents the replacement. Declaring the FileOutputStream as its own resource also gets the handle released if finishing the zip throws, which helps the staged file to be deleted on platforms that lock open files.

Replacing a file by moving differs from writing into it in a few ways that I want to neutralise. If zipSavePath is a symbolic link, the present code writes through it, whereas a move would replace the link. Taking the canonical file first keeps the write on the linked archive, and it also supplies a parent directory for a bare relative name. A move with REPLACE_EXISTING could swallow an empty directory or a read-only file, both of which FileOutputStream normally refuses, so I refuse them explicitly with an IOException that takes the usual printed route. One difference remains: the archive gets fresh default permissions instead of keeping those of the file it replaces.

Staging beside the target raises one new question: what if that directory is part of the tree being packed? The walk would then meet the staged file and try to pack it into itself, much as today's walk can meet the half-written target. It would also meet the intact previous archive, so every repack would nest the last one. Neither belongs in the result, so both are left out.

I do that filtering in a helper, listSources, which compares a directory's canonical path with the target's parent and skips the two names only there. A file elsewhere in the tree that happens to share the archive's name is still packed. Filtering before the emptiness test also matters: a folder that contains nothing but the archive now counts as empty and gets its explicit "name/" entry instead of vanishing. The order remains whatever listFiles delivers.

The helper is also the right spot for an unreadable directory. listFiles returns null there, and today fileList.length turns that into a NullPointerException that says nothing about the folder. An IOException naming the directory takes the same path through the catch block, and now it costs the user nothing but the run.

I keep the softer treatment inside compress. An entry that is listed but no longer exists, such as a dangling link, is logged and adds nothing, and the rest is packed. Turning that into a failure would make folders that pack today stop packing, which nobody is asking for. So true means that the archive was written and put in place, not that every listed name was found. Only a missing root makes the whole call fail, because then there is nothing to pack at all.

For reporting I change the return type from void to boolean, in line with zipDecompress, whose result callers already test. Throwing instead would force a decision on every existing caller at once. All the calls I know of use zipCompress as a bare statement, so they compile unchanged and can start checking the result when it suits them. The descriptor does change, though, so the automation and template editing modules need to be rebuilt together with this one rather than run against it with old class files.

Tests should first pack a folder over an existing archive and expect true, the new entries and no .tmp file left in the directory. Then they should pack a missing folder over a good archive and expect false with the bytes identical, and once more with no archive present, expecting that none appears. Another should save the archive inside the packed folder twice in a row and find neither the archive nor a staged file among the entries. An existing directory as the target makes a portable failure case, since unreadable files are awkward to arrange on some systems: it should return false and leave the directory standing.

@@ -1,8 +1,9 @@
 /*
  * Packs a file or directory tree into a zip archive and unpacks a jar into a directory.
- * zipCompress opens the archive and hands the tree to the recursive compress, which builds each
- * entry name from the root's own name downward. zipDecompress walks every jar entry, creating
- * folders and copying file bytes in 1 KB chunks; errors are printed rather than thrown.
+ * zipCompress writes to a staged file beside the target, which takes the target's place only once
+ * it is complete. The recursive compress fills it and builds each entry name from the root's own
+ * name downward. zipDecompress walks every jar entry, creating folders and copying file bytes in
+ * 1 KB chunks. In both, errors are printed rather than thrown and the result is false.
  */
 package com.solrotra.nmr.experiment.template.util;
 
@@ -14,7 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -116,51 +121,69 @@
     }
 	
 	/**
-	  * Compress file or directory
+	  * Compress file or directory. An archive already at the save path is replaced only after the
+	  * new one has been written completely; on failure it stays as it was.
 	  * 
 	  * @param zipSavePath
 	  *            - Save path for compressed file
 	  * @param sourceFile
 	  *            - The file or directory for compression
+	  * @return false if the source does not exist or the archive could not be written
 	  */
-	 public static void zipCompress(String zipSavePath, File sourceFile) {
-	  ZipOutputStream zos = null;
+	 public static boolean zipCompress(String zipSavePath, File sourceFile) {
+	  File staged = null;
 	  try {
-	   // The archive file is created or truncated, and the root entry uses the source's own name,
-	   // so folder T yields entries under "T/". Exceptions are printed, not rethrown, so callers
-	   // cannot detect a failed archive.
-	   zos = new ZipOutputStream(new FileOutputStream(zipSavePath));
-	   compress(zos, sourceFile, sourceFile.getName());
+	   if (!sourceFile.exists()) {
+	    log.error("Source file is not exists!");
+	    return false;
+	   }
+	   // The canonical file follows a symbolic link, so the linked archive is replaced and not the
+	   // link, and it always has a parent directory to stage in.
+	   File target = new File(zipSavePath).getCanonicalFile();
+	   // Moving could replace an empty directory or a read-only file, so both are refused here.
+	   if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+	    throw new IOException("Archive can not be overwritten: " + target);
+	   }
+	   // Staging in the target's directory keeps the final move within one file system.
+	   staged = File.createTempFile("archive", ".tmp", target.getParentFile());
+	   // The root entry uses the source's own name, so folder T yields entries under "T/". The
+	   // streams are closed before the move because closing still writes to the archive.
+	   try (FileOutputStream out = new FileOutputStream(staged);
+	     ZipOutputStream zos = new ZipOutputStream(out)) {
+	    compress(zos, sourceFile, sourceFile.getName(), staged, target);
+	   }
+	   Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	   return true;
 	  } catch (Exception e) {
 	   e.printStackTrace();
+	   return false;
 	  } finally {
-	   try {
-	    if (zos != null) {
-	     zos.close();
-	    }
-	   } catch (IOException e) {
-	    e.printStackTrace();
+	   // After a successful move the staged file no longer exists.
+	   if (staged != null && staged.exists() && !staged.delete()) {
+	    log.error("Staged archive could not be deleted: " + staged);
 	   }
 	  }
 	 }
 	
 	 /**
 	  * fileName carries the entry path built so far; a missing source is logged and adds nothing.
+	  * staged and target are the archive being written and the one it will replace.
 	  */
-	 private static void compress(ZipOutputStream zos, File sourceFile, String fileName) throws Exception {
+	 private static void compress(ZipOutputStream zos, File sourceFile, String fileName, File staged, File target)
+	   throws Exception {
 	  if (!sourceFile.exists()) {
 	   log.error("Source file is not exists!");
 	   return;
 	  }
 	  if (sourceFile.isDirectory()) {
-	   File[] fileList = sourceFile.listFiles();
-	   if (fileList.length == 0) {
+	   List<File> fileList = listSources(sourceFile, staged, target);
+	   if (fileList.isEmpty()) {
 	    // An empty directory gets an explicit "name/" entry so it survives; non-empty ones are
 	    // implied by their files' paths.
 	    zos.putNextEntry(new ZipEntry(fileName + "/"));
 	   } else {
 	    for (File file : fileList) {
-	     compress(zos, file, fileName + "/" + file.getName());
+	     compress(zos, file, fileName + "/" + file.getName(), staged, target);
 	    }
 	   }
 	  } else {
@@ -179,4 +202,26 @@
 	   }
 	  }
 	 }
+	
+	 /**
+	  * Lists what a directory contributes to the archive, in the order listFiles gives. When the
+	  * archive is saved inside the packed tree, the staged file and the archive it replaces are
+	  * left out, so an archive contains neither itself nor its predecessor.
+	  */
+	 private static List<File> listSources(File directory, File staged, File target) throws IOException {
+	  File[] fileList = directory.listFiles();
+	  if (fileList == null) {
+	   throw new IOException("Directory can not be read: " + directory);
+	  }
+	  boolean holdsArchive = directory.getCanonicalFile().equals(target.getParentFile());
+	  List<File> sources = new ArrayList<File>();
+	  for (File file : fileList) {
+	   String name = file.getName();
+	   if (holdsArchive && (name.equals(staged.getName()) || name.equals(target.getName()))) {
+	    continue;
+	   }
+	   sources.add(file);
+	  }
+	  return sources;
+	 }
 }
